The stand-in geocoding server used by the tests always answers a well-formed request with status OK and an address. Only a malformed request gets a different answer, INVALID_REQUEST. So no test can make the geocoder report ZERO_RESULTS, OVER_QUERY_LIMIT or another failure status, and the code that reads these answers is tested only on the happy path. A test should be able to tell a running server which geocode status to give well-formed requests. Requests that set nothing should still get exactly what they get today.

The handler in `answer` splits the raw query and takes `latlng` and `language` from it. For a request it can parse, it builds one fixed document: status OK, one street_address result, and a formatted address from `addressFor`. Any RuntimeException while parsing, such as a missing `latlng`, a missing comma or a number that will not parse, ends in the catch block. That block writes a document with only `<status>INVALID_REQUEST</status>`. Those are the only two answers the server can give. The status of a well-formed request is hard-coded, so a test cannot mimic the service when it has no result or refuses the request.

I want the server to hold a status that a test can set. OK stays the default. With OK a well-formed request gets the same document it gets now. With any other status it gets a document that has that status and no `<result>`, which is the shape the real service uses for such answers. I considered a mode that drops the connection or sends an HTTP error. But the caller probably tells geocode failures apart by the `<status>` element, and the failures the real service reports inside a 200 response are the ones worth testing first. So the choice is only the status string.

The status lives in a field that starts as "OK". A public setter changes it and a getter reads it back. The setter turns down null or blank input with an IllegalArgumentException and trims the value. A blank status element would be a broken answer that no test could want. The field is volatile. The test thread calls the setter, but the HttpServer created with no executor handles requests on its own dispatcher thread, so the handler has to see the write without any other synchronisation. Inside `answer` I read the field once into a local. Then one response is built from one value even if a test changes the status during the request.

The order of checks matters. I still parse `latlng` before I look at the configured status. A malformed request still gets INVALID_REQUEST whatever status is set, and that matches the real service, which rejects bad input before it looks anything up. So the new branch sits inside the try, after `addressFor`. It builds the full document for OK and the bare status document for anything else.

Two branches now write the "status and nothing else" document, so I move it into a small private static helper that takes the status. The catch block calls the helper with "INVALID_REQUEST". Its output is byte for byte the same as the literal it replaces: the same XML declaration, the same single-space indent before `<status>`, the same trailing newline. The status is not XML-escaped. This is a test stub and takes plain geocode status words, and the setter's javadoc gives examples of those. I also update the class javadoc, which now says the server always answers with an address. It should say that a test can choose another status.

Here is an example. A request with latlng=31.2304,121.4737 and language=en gets status OK and the formatted address "31.2304° N, 121.4737° E" today, and it still does when nothing is set. After setStatus("ZERO_RESULTS"), the same request gets only `<status>ZERO_RESULTS</status>` inside GeocodeResponse, with no result element. A request with latlng=abc gets INVALID_REQUEST both now and after, with any status set. The content type, the HTTP 200 code and the UTF-8 encoding of the body stay as they are.

Callers are not affected. They construct the server, call `start` and `stop`, and call the static `addressFor` in their assertions. None of those signatures or results change, and a new server starts at OK, so the traffic-activity and location-manager tests keep their behaviour. Each test builds a fresh instance, so a status set in one test does not carry into the next. Anyone who reuses an instance has to set it back to "OK" by hand.

A test of the stub itself should pin down four things. The default answer carries OK and the address from `addressFor`. After setting "OVER_QUERY_LIMIT" the body has that status and no `<result>`. A malformed `latlng` still gives INVALID_REQUEST while a non-OK status is set. Setting null or "  " throws and leaves the previous status in place. With these cases the tests of the geocoding client can then assert how it shows or retries each failure status.

@@ -18,11 +18,32 @@
  * (http://maps.googleapis.com/maps/api/geocode/xml?latlng=LAT,LON&language=LANG&sensor=false).
  * A plain HTTP server on 127.0.0.1:80; the test JVM maps the server's host name to loopback
  * (-Djdk.net.hosts.file=src/test/resources/hosts). It answers the geocode XML for the latitude and
- * longitude asked, with an address built from them in the language asked.
+ * longitude asked, with an address built from them in the language asked. A test can make it answer
+ * another geocode status instead, such as ZERO_RESULTS or OVER_QUERY_LIMIT, to drive failure handling.
  */
 public class GeocodeServer {
 
 	private HttpServer server;
+
+	/** The geocode status answered to well-formed requests; "OK" answers a result with an address. */
+	private volatile String status = "OK";
+
+	/**
+	 * Makes the server answer well-formed requests with the given geocode status. "OK" (the default)
+	 * answers an address; any other status, such as "ZERO_RESULTS" or "OVER_QUERY_LIMIT", answers that
+	 * status with no result. Malformed requests are still answered INVALID_REQUEST.
+	 */
+	public void setStatus(String status) {
+		if (status == null || status.trim().length() == 0) {
+			throw new IllegalArgumentException("status must not be empty");
+		}
+		this.status = status.trim();
+	}
+
+	/** The geocode status this server answers well-formed requests with. */
+	public String getStatus() {
+		return status;
+	}
 
 	public void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -61,14 +82,19 @@
 			}
 		}
 		String xml;
+		String answerStatus = status;
 		try {
 			String[] latlng = query.get("latlng").split(",");
 			String address = addressFor(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]), query.get("language"));
-			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<GeocodeResponse>\n <status>OK</status>\n <result>\n"
-					+ "  <type>street_address</type>\n  <formatted_address>" + address + "</formatted_address>\n"
-					+ " </result>\n</GeocodeResponse>\n";
+			if ("OK".equals(answerStatus)) {
+				xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<GeocodeResponse>\n <status>OK</status>\n <result>\n"
+						+ "  <type>street_address</type>\n  <formatted_address>" + address + "</formatted_address>\n"
+						+ " </result>\n</GeocodeResponse>\n";
+			} else {
+				xml = statusOnly(answerStatus);
+			}
 		} catch (RuntimeException e) {
-			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<GeocodeResponse>\n <status>INVALID_REQUEST</status>\n</GeocodeResponse>\n";
+			xml = statusOnly("INVALID_REQUEST");
 		}
 		byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/xml; charset=UTF-8");
@@ -77,4 +103,9 @@
 		out.write(body);
 		out.close();
 	}
+
+	/** A geocode answer that carries only a status and no result. */
+	private static String statusOnly(String status) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<GeocodeResponse>\n <status>" + status + "</status>\n</GeocodeResponse>\n";
+	}
 }
